The windowing-mode values taken from WindowConfiguration depend on each other. One constant missing on a platform throws away the real values of all those read after it, so freeform can end up as a guess although the platform declares it. The values are also private, and nothing records which are real and which are defaults. Each mode should be settled on its own, with today's default used only for the mode that can't be read and each failure logged. Other code should be able to read the five modes and check whether the running platform really declares a given one.

The static initializer loads android.app.WindowConfiguration and reads five constants in a row inside a single try: fullscreen, pinned, split primary, split secondary, freeform. The first read that throws jumps straight to the catch, which logs the exception and sets freeform to 5. Whatever was read before the failure keeps its platform value, and whatever comes after it never gets a chance. The comment above the freeform variable describes exactly this, so it is known behaviour, but it is not good behaviour.

The order makes it worse. The two split-screen constants sit in the middle, and a platform that reworks split screen could plausibly drop them while keeping freeform. On such a platform the failure of one constant decides the value of another that is perfectly readable. The cause is simply that five independent questions share one error handler.

Take a platform where fullscreen is 1, pinned is 2, both split constants are gone and freeform is 7. Under the present lines fullscreen and pinned come out as 1 and 2, the split-primary read throws, the split values stay at 3 and 4, and freeform becomes 5, which is wrong. With each constant handled separately the result is 1, 2, 3, 4 and 7. Only the two modes that really are missing carry defaults.

Now take the same platform with freeform at 5. Both versions give 1, 2, 3, 4, 5, and here the second weakness shows: the numbers look healthy, yet 3 and 4 are not modes this platform has. Nothing in the class records that. Anyone handing 3 to the system would be using a made-up value, so fixing the fallback alone only solves half of the problem.

The third gap is reach. The five fields are private while dockedInvalid, read in the same initializer, is public. Code elsewhere therefore can't use the modes at all, however carefully they are resolved. I make the five fields public static final under their present names, which matches how dockedInvalid is already offered. Getters would work too, but they would put a second style beside the first for values that never change after class loading.

For the reading itself I add a small private helper, readWindowingMode, which takes the class, the constant's name and its default. It does the same cast of getDeclaredField(name).get(null) as today, but inside its own try, and returns the default when that throws. The defaults 1 to 5 then stand right beside the constant names they belong to, and the temporary variables with their long explanatory comment have no reason to exist.

The obvious alternative is getStaticIntField, which already reads a static int by name. I don't use it here for two reasons. It reports a missing field as -1, so each call would need a translation from -1 to the default. It also catches only IllegalAccessException and NoSuchFieldException, whereas the present initializer catches every Exception. A constant of an unexpected type would slip through it.

That second point matters more than it looks. The drag monitor obtains the activity manager through getActivityManager on this class, and the first such call may be what triggers the static initializer. If an exception escaped there, class initialization would fail and the service lookup would fail with it, for a reason unrelated to services. So the helper keeps the broad catch of Exception, and getActivityManager goes on working whatever the platform says about windowing modes.

Loading the class stays a separate step in the initializer. If Class.forName throws, the failure is logged once with the same two log calls as now and the class reference stays null. The helper returns the default straight away for a null class, so all five modes get 1, 2, 3, 4 and 5 without five more log entries about the same cause. That matches today's outcome for a missing class, both in values and in logging.

Logging does change in one case. When the class exists but several constants are missing, each gets its own pair of entries, where the present code stops at the first. I think that is right, since each entry's exception concerns a different field and the list tells a reader which modes are guesses. The tag and the message text stay as they are.

To answer whether a mode is real, the helper adds every value it reads successfully to a private set, and a public method, isWindowingModeDeclared, checks membership. I prefer this to five boolean fields because a caller can pass either one of the fields or a mode number it got from elsewhere. The set has to be created before the static block runs, so its declaration with an initializer belongs above that block. It is filled only during class initialization and never handed out, so later reads from any thread are safe.

The check works on values, which has two consequences worth writing down. It knows only the five modes this class reads, so any other mode the platform may have gives false. And if a missing mode's default happens to equal the platform value of another of the five, the answer is true, because that number is indeed declared, just under a different name. Asking by constant name would avoid the second case but would force callers to carry the hidden names around, so I accept it and state the scope in the Javadoc.

A test should pin the helper's rules through small stand-in classes, probably by reflection since the helper is private. A class with all constants yields its own values; one lacking only the split-primary constant still yields its own split-secondary and freeform values; a constant of the wrong type falls back without throwing; a null class returns the default. It should also check that a value is counted as declared only when it was really read. The class header has to change as well, because it describes one shared fallback and says every lookup is repeated on each call, which isn't true of the declared-mode check.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers for hidden platform classes. The static block reads
  * WindowManager.DOCKED_INVALID and the WindowConfiguration windowing-mode constants once, when the
- * class loads, and falls back to fixed defaults on failure. The static methods look up system
- * service binders through ServiceManager and wrap them with the interface's Stub.asInterface, read
- * static int fields, and read system properties. Each lookup is repeated on every call, and
+ * class loads. Each windowing mode is read on its own and falls back to its own fixed default, and
+ * the class remembers which modes the platform really declares. The static methods answer whether a
+ * windowing mode is declared, look up system service binders through ServiceManager and wrap them
+ * with the interface's Stub.asInterface, read static int fields, and read system properties. Each
+ * service, field and property lookup is repeated on every call, and
  * failures are handled per method: some return a default value and others throw an AssertionError.
  */
 package app.brinotix;
@@ -14,48 +16,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectionUtils2 {
 
-    private static final int windowingModeFullscreen;
-    private static final int windowingModePinned;
-    private static final int windowingModeSplitPrimary;
-    private static final int windowingModeSplitSecondary;
-    private static final int windowingModeFreeform;
+    // Platform values where they can be read, fixed defaults otherwise. isWindowingModeDeclared
+    // tells the two apart.
+    public static final int windowingModeFullscreen;
+    public static final int windowingModePinned;
+    public static final int windowingModeSplitPrimary;
+    public static final int windowingModeSplitSecondary;
+    public static final int windowingModeFreeform;
     public static final int dockedInvalid;
+    // Windowing modes actually read from the platform. It is filled by the static block only, so it
+    // must be declared above it.
+    private static final Set<Integer> declaredWindowingModes = new HashSet<>();
 
     static {
         // getStaticIntField returns -1 when the field is missing, so dockedInvalid becomes -1 on
         // platforms that lack the constant.
         dockedInvalid = getStaticIntField(WindowManager.class, "DOCKED_INVALID");
-        // Defaults used when WindowConfiguration constants can't be read
-        int fullscreen = 1;
-        int pinned = 2;
-        int splitPrimary = 3;
-        int splitSecondary = 4;
-        // freeform has no initial value because both the try and the catch branch assign it. If a
-        // read fails partway, the constants already read keep their platform values and the rest
-        // keep the defaults above. For example, if the split-primary read throws, fullscreen and
-        // pinned keep the values just read, splitPrimary stays 3, splitSecondary stays 4 and
-        // freeform becomes 5.
-        int freeform;
+        // Stays null when the class can't be loaded; every windowing mode then gets its default.
+        Class<?> clazz = null;
         try {
-            Class<?> clazz = Class.forName("android.app.WindowConfiguration");
-            fullscreen = (Integer) clazz.getDeclaredField("WINDOWING_MODE_FULLSCREEN").get(null);
-            pinned = (Integer) clazz.getDeclaredField("WINDOWING_MODE_PINNED").get(null);
-            splitPrimary = (Integer) clazz.getDeclaredField("WINDOWING_MODE_SPLIT_SCREEN_PRIMARY").get(null);
-            splitSecondary = (Integer) clazz.getDeclaredField("WINDOWING_MODE_SPLIT_SCREEN_SECONDARY").get(null);
-            freeform = (Integer) clazz.getDeclaredField("WINDOWING_MODE_FREEFORM").get(null);
+            clazz = Class.forName("android.app.WindowConfiguration");
         } catch (Exception e) {
             BrinoTixLog.errorWithThrowable("ReflectionUtils", "", e);
             BrinoTixLog.error("ReflectionUtils", "static initializer: " + e);
-            freeform = 5;
         }
-        windowingModeFullscreen = fullscreen;
-        windowingModePinned = pinned;
-        windowingModeSplitPrimary = splitPrimary;
-        windowingModeSplitSecondary = splitSecondary;
-        windowingModeFreeform = freeform;
+        windowingModeFullscreen = readWindowingMode(clazz, "WINDOWING_MODE_FULLSCREEN", 1);
+        windowingModePinned = readWindowingMode(clazz, "WINDOWING_MODE_PINNED", 2);
+        windowingModeSplitPrimary = readWindowingMode(clazz, "WINDOWING_MODE_SPLIT_SCREEN_PRIMARY", 3);
+        windowingModeSplitSecondary = readWindowingMode(clazz, "WINDOWING_MODE_SPLIT_SCREEN_SECONDARY", 4);
+        windowingModeFreeform = readWindowingMode(clazz, "WINDOWING_MODE_FREEFORM", 5);
+    }
+
+    /**
+     * Tells whether the platform declares the given value as one of the five windowing modes read
+     * by this class. It returns false for a mode that only has its default here, and for any
+     * platform mode that this class does not read.
+     */
+    public static boolean isWindowingModeDeclared(int windowingMode) {
+        return declaredWindowingModes.contains(windowingMode);
     }
 
     public static IInterface getActivityManager() {
@@ -79,6 +82,24 @@
         } catch (IllegalAccessException | NoSuchFieldException e) {
             BrinoTixLog.errorWithThrowable("ReflectionUtils", "", e);
             return -1;
+        }
+    }
+    /**
+     * Reads one windowing mode constant and records it as declared. When clazz is null or the read
+     * fails in any way, only this mode falls back to defaultMode. It catches every Exception
+     * because it runs in the static block, where a throw would make the whole class unusable.
+     */
+    private static int readWindowingMode(Class<?> clazz, String name, int defaultMode) {
+        if (clazz == null)
+            return defaultMode;
+        try {
+            int mode = (Integer) clazz.getDeclaredField(name).get(null);
+            declaredWindowingModes.add(mode);
+            return mode;
+        } catch (Exception e) {
+            BrinoTixLog.errorWithThrowable("ReflectionUtils", "", e);
+            BrinoTixLog.error("ReflectionUtils", "static initializer: " + e);
+            return defaultMode;
         }
     }
     /**
